The `connect` function of the 7TV EventAPI connector is hard to follow, because its body carries details that are not about the session lifecycle. The hello timeout and the heartbeat watchdog are the same idea, a delayed socket close that can be called off, yet each is built by hand in its own way. The copying and publishing of paint state also sits deep inside the listener's frame handling. Please simplify this so that the timeout handling exists once and `connect` reads as a session flow. Timeouts, emitted events, their order and reconnect behaviour must stay exactly as they are.

I start with what `connect` does about time. It has two situations in which it gives up on a socket: no hello arrives after the connection attempt, or the heartbeats stop after a hello. Both end in the same action, which is `close` with `NORMAL_CLOSE` after a `delay`. Both also need a way to be called off.

The two are nevertheless written differently. The watchdog goes through a local function, `armWatchdog`, which takes the `AtomicReference<Job?>`, the `ProducerScope`, the socket and the interval. The hello timer is launched inline, stored in its own `AtomicReference<Job?>`, and paired with a separate `helloReceived` flag. A reader has to compare the two pieces of code to see that they are one mechanism.

The call sites pay for this as well. The hello branch sets the flag and cancels the job in two steps, and the `finally` block after the session unwraps both references again. The hello and heartbeat branches repeat the same four-argument call to `armWatchdog`, although three of its arguments never change within a session.

The cleanest cure is a small private class that owns the job and knows how to close the socket. I call it `SocketDeadline`. It takes the coroutine scope once and offers `restart(ws, timeoutMs)` and `cancel()`. Each connection attempt creates two of them, `helloDeadline` and `watchdog`, in the same place where the other per-session values are created.

The `helloReceived` flag looks redundant next to a cancellable job, but it is not. OkHttp delivers messages on its own thread, and the hello timer is stored only after `newWebSocket` has returned. A hello can therefore be handled while the reference still holds null, and in that case the cancel finds nothing to stop. The timer is stored afterwards and runs to its end, and only the flag prevents it from closing a healthy socket.

I keep that protection by moving it into the class. `cancel()` first sets a `cancelled` flag and then cancels the current job, and the timer checks the flag after its `delay`. Cancelling is thus final for that instance, even if `restart` comes later. This suits both uses, because a session receives its hello deadline once, and the watchdog is cancelled only when the session is over.

I considered a single deadline that begins as the hello timeout and becomes the watchdog. It would need even less code, but it breaks in exactly the race described above. A late `restart` for the hello timeout would replace the watchdog that the hello had just armed, and the socket would be closed after 15 seconds despite a working session. Two instances avoid that without any ordering rule.

The timeout calculation also becomes simpler if the hello branch does it once. At present the code stores `heartbeatIntervalMs` and multiplies it inside `armWatchdog` on every call. I store `watchdogTimeoutMs` instead, already computed, so that both the hello and the heartbeat branch merely restart the watchdog with it.

With a hello that carries a `heartbeat_interval` of 25000, the present code keeps 25000 and delays 25000 * 3 + 1000 = 76000 ms each time. The new code computes 76000 once, at the hello, and passes it to `restart` there and on every heartbeat, so the socket is closed at the same moment. With an interval of 0, `takeIf { it > 0 }` yields null in both versions. No watchdog is armed then, and later heartbeats do nothing.

The second source of noise in `connect` is the dispatch branch. It copies both maps out of the current snapshot, calls `applySevenTvDispatch`, publishes the new `SevenTvPaintState` and emits a `PaintChanged` for each changed username. None of this touches the session's timers, acks or close codes. It needs only the frame's `d` object, the platform, and the channel to send to.

I therefore move that work into a private extension on `ProducerScope<SevenTvNamepaintEvent>` named `publishDispatch`, the same receiver type that the flow block already provides. It sends the events itself instead of returning the usernames, so that publishing the state and announcing the changes stay together. The order must not change: the state is set first and the events follow, because `activePaint` reads the published state for each event. The lists must still be copied too, since a reader may hold the earlier snapshot.

A dispatch without a `d` object currently returns early from `onMessage`. In the new form the safe call skips `publishDispatch`, and the handling of that frame is over, so the outcome is the same. The stamping of `lastFrameAt` and the JSON parsing come before the branch and are not affected.

I leave the remaining direct `close` calls alone. Each is one line with its own reason, for example the close in the session's `finally` block, and wrapping them would add a name without removing any logic. The public side does not move either: the constructor, `connect` and `activePaint` keep their signatures. The UI code collects from `connect(id, platform)`, and that call works as it does today.

An existing test already collects from `connect("42", "KICK")` until a `PaintChanged` arrives and then compares `activePaint("ANN")` with that event, so it pins down the publish-before-emit order. For the deadlines, a useful test would have the server send a hello at once and check that the socket is still open after the hello timeout. A second one would send a hello with a short interval and then go silent, and expect the socket to close. Both need control over time to be quick, and whether the current test setup offers that still has to be checked.

@@ -21,6 +21,7 @@
 import java.util.concurrent.atomic.AtomicLong
 import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
@@ -69,26 +70,6 @@
         resumeFrom: ReconnectState? = null,
         onLadderUpdate: ((ReconnectState) -> Unit)? = null,
     ): Flow<SevenTvNamepaintEvent> = callbackFlow {
-        // Liveness watchdog: the server heartbeats with op 2, so a socket silent past
-        // 3 intervals (plus slack) is closed and the reconnect ladder takes over.
-        fun armWatchdog(
-            watchdogJob: AtomicReference<Job?>,
-            scope: ProducerScope<SevenTvNamepaintEvent>,
-            ws: WebSocket,
-            intervalMs: Long,
-        ) {
-            // Each call swaps in a new timer and cancels the previous one, so only the deadline
-            // from the latest hello or heartbeat can close the socket.
-            watchdogJob.getAndSet(
-                scope.launch {
-                    // With a 25000 ms interval the socket is closed after 25000 * 3 + 1000 = 76000
-                    // ms without a heartbeat.
-                    delay(intervalMs * HEARTBEAT_WATCHDOG_MULTIPLIER + HEARTBEAT_WATCHDOG_SLACK_MS)
-                    ws.close(SevenTvEventApiConnector.NORMAL_CLOSE, null)
-                },
-            )?.cancel()
-        }
-
         val target = platform to platformUserId
         // Pair equality compares platform and userId by value; the first connect sees null and
         // always resets.
@@ -108,8 +89,12 @@
             while (isActive) {
                 sendOrLogPaint(SevenTvNamepaintEvent.Status(ChatStatus.Connecting))
 
-                // Per-session flags, recreated for every connection attempt.
-                val helloReceived = AtomicBoolean(false)
+                // Per-session state, recreated for every connection attempt.
+                // Closes the socket when no hello arrives in time.
+                val helloDeadline = SocketDeadline(this@callbackFlow)
+                // Liveness watchdog: the server heartbeats with op 2, so a socket without one for
+                // 3 intervals (plus slack) is closed and the reconnect ladder takes over.
+                val watchdog = SocketDeadline(this@callbackFlow)
                 // Time of the last frame seen this session.
                 val lastFrameAt = AtomicLong(0L)
                 // Time of the last op-5 ack — when the subscriptions became active. Zero until then.
@@ -119,9 +104,8 @@
                 // Makes Connected go out at most once per session.
                 val connectedAnnounced = AtomicBoolean(false)
                 val serverCloseCode = AtomicReference<Int?>(null)
-                val helloTimer = AtomicReference<Job?>(null)
-                val watchdog = AtomicReference<Job?>(null)
-                var heartbeatIntervalMs: Long? = null
+                // Set by the hello; null when it announced no usable heartbeat interval.
+                var watchdogTimeoutMs: Long? = null
                 var pendingSubscribeAcks = 0
 
                 // Completes with the close code, or null on a failure without one.
@@ -139,38 +123,17 @@
                         }
                         when (frame.optInt("op", -1)) {
                             // Dispatch
-                            SevenTvEventApiOp.DISPATCH -> {
-                                val body = frame.optJSONObject("d") ?: return
-                                val current = state.get()
-                                // Apply this frame's dispatch to copies of the current snapshot,
-                                // then publish them back.
-                                val cosmetics = current.cosmetics.toMutableMap()
-                                // The lists are copied too, so this dispatch never mutates the
-                                // snapshot that activePaint readers may still hold.
-                                val userCosmetics = current.userCosmetics.mapValuesTo(mutableMapOf()) { it.value.toMutableList() }
-                                val changedUsernames = applySevenTvDispatch(
-                                    cosmetics,
-                                    userCosmetics,
-                                    body.optString("type", ""),
-                                    body.optJSONObject("body"),
-                                    platform,
-                                )
-                                // Published before the PaintChanged events so activePaint below
-                                // already sees this frame's changes.
-                                state.set(SevenTvPaintState(cosmetics, userCosmetics))
-                                changedUsernames.forEach { username ->
-                                    sendOrLogPaint(SevenTvNamepaintEvent.PaintChanged(username, activePaint(username)))
-                                }
-                            }
+                            SevenTvEventApiOp.DISPATCH -> frame.optJSONObject("d")?.let { publishDispatch(it, platform) }
                             // Hello
                             SevenTvEventApiOp.HELLO -> {
-                                helloReceived.set(true)
-                                helloTimer.get()?.cancel()
+                                helloDeadline.cancel()
                                 // A missing or non-positive interval leaves this null; no watchdog
-                                // is armed and op 2 frames then do nothing.
-                                heartbeatIntervalMs = frame.optJSONObject("d")
+                                // is armed and op 2 frames then do nothing. With a 25000 ms
+                                // interval the timeout is 25000 * 3 + 1000 = 76000 ms.
+                                watchdogTimeoutMs = frame.optJSONObject("d")
                                     ?.optLong("heartbeat_interval", -1L)?.takeIf { it > 0 }
-                                heartbeatIntervalMs?.let { armWatchdog(watchdog, this@callbackFlow, ws, it) }
+                                    ?.let { it * HEARTBEAT_WATCHDOG_MULTIPLIER + HEARTBEAT_WATCHDOG_SLACK_MS }
+                                watchdogTimeoutMs?.let { watchdog.restart(ws, it) }
                                 // Reset before counting so a repeated hello re-subscribes without
                                 // stale acks left over.
                                 pendingSubscribeAcks = 0
@@ -180,7 +143,7 @@
                                 }
                             }
                             // Heartbeat
-                            SevenTvEventApiOp.HEARTBEAT -> heartbeatIntervalMs?.let { armWatchdog(watchdog, this@callbackFlow, ws, it) }
+                            SevenTvEventApiOp.HEARTBEAT -> watchdogTimeoutMs?.let { watchdog.restart(ws, it) }
                             // Ack: once every subscribe is acknowledged the session counts as connected.
                             SevenTvEventApiOp.ACK -> {
                                 // Acks beyond the subscribes sent are ignored, so the count never
@@ -224,23 +187,15 @@
 
                 val ws = client.newWebSocket(Request.Builder().url(eventApiUrl).build(), listener)
                 webSocket = ws
-                // Closes the socket when no hello arrives in time.
-                helloTimer.set(
-                    launch {
-                        delay(SEVENTV_HELLO_TIMEOUT_MS)
-                        if (!helloReceived.get()) {
-                            ws.close(SevenTvEventApiConnector.NORMAL_CLOSE, null)
-                        }
-                    },
-                )
+                helloDeadline.restart(ws, SEVENTV_HELLO_TIMEOUT_MS)
 
                 // The finally block also runs when the collector cancels while awaiting, so the
                 // ladder is still updated and the socket closed.
                 val thisSessionCode: Int? = try {
                     sessionClosed.await()
                 } finally {
-                    watchdog.get()?.cancel()
-                    helloTimer.get()?.cancel()
+                    watchdog.cancel()
+                    helloDeadline.cancel()
                     webSocket?.close(SevenTvEventApiConnector.NORMAL_CLOSE, null)
                     webSocket = null
 
@@ -334,6 +289,58 @@
             }
         } ?: true
 
+    /** Applies one dispatch body to the paint state and emits a PaintChanged per changed user. */
+    private fun ProducerScope<SevenTvNamepaintEvent>.publishDispatch(body: JSONObject, platform: String) {
+        val current = state.get()
+        // Apply this frame's dispatch to copies of the current snapshot, then publish them back.
+        val cosmetics = current.cosmetics.toMutableMap()
+        // The lists are copied too, so this dispatch never mutates the snapshot that activePaint
+        // readers may still hold.
+        val userCosmetics = current.userCosmetics.mapValuesTo(mutableMapOf()) { it.value.toMutableList() }
+        val changedUsernames = applySevenTvDispatch(
+            cosmetics,
+            userCosmetics,
+            body.optString("type", ""),
+            body.optJSONObject("body"),
+            platform,
+        )
+        // Published before the PaintChanged events so activePaint below already sees this frame's
+        // changes.
+        state.set(SevenTvPaintState(cosmetics, userCosmetics))
+        changedUsernames.forEach { username ->
+            sendOrLogPaint(SevenTvNamepaintEvent.PaintChanged(username, activePaint(username)))
+        }
+    }
+
+    /**
+     * Closes a session's socket unless it is restarted or cancelled in time. Cancelling is final:
+     * a [restart] after [cancel] never closes the socket.
+     */
+    private class SocketDeadline(private val scope: CoroutineScope) {
+        private val timer = AtomicReference<Job?>(null)
+        private val cancelled = AtomicBoolean(false)
+
+        fun restart(ws: WebSocket, timeoutMs: Long) {
+            // Each call swaps in a new timer and cancels the previous one, so only the latest
+            // deadline can close the socket.
+            timer.getAndSet(
+                scope.launch {
+                    delay(timeoutMs)
+                    // Listener callbacks run on another thread, so cancel may have come before
+                    // this timer was stored and found no job to stop.
+                    if (!cancelled.get()) {
+                        ws.close(SevenTvEventApiConnector.NORMAL_CLOSE, null)
+                    }
+                },
+            )?.cancel()
+        }
+
+        fun cancel() {
+            cancelled.set(true)
+            timer.get()?.cancel()
+        }
+    }
+
     companion object {
         private const val TAG = "SevenTvEventApiConnector"
         private const val SEVENTV_PROBE_TIMEOUT_MS = 15_000L
